The recent-apps list pays more than it needs to on its most frequently run paths. The chain saved to preferences and both human-readable summaries are built by repeated string concatenation, so every name copies the whole text built so far, and each add rebuilds the full chain. Loading the singleton also always does a synchronous commit, even when the stored chain is already in normal form. That is a disk write on every start for nothing. These paths should do linear work and skip that write, while the texts returned and the value stored stay exactly as they are today.

Three methods here build strings in a loop with `+=`: `buildAppsNamesChain`, `getAppsNamesHumanChain` and `getAppsNamesHumanChainAndMore`. Each `+=` on a Java `String` allocates a new string and copies everything accumulated so far. Building a chain of n names therefore copies on the order of n² characters. The list only shrinks when it is cleaned, so it can grow over time, and the chain is rebuilt every time it is persisted. The summaries are what notification or UI code most likely asks for repeatedly, so they sit on a warm path too.

The second cost is in `loadPersistedAppsNames`. It reads the stored chain, splits it on '#', fills the list, and then always calls `persistNewAppsNamesChain`. That rebuilds the chain and writes it back with `commit()`, which is synchronous. The comment in the constructor says this is meant as normalisation. For the common case the normalised chain is identical to what was just read. A stored "A#B#" splits to [A, B] and rebuilds to "A#B#", so the write changes nothing. It only matters when the stored text is not already in the form `buildAppsNamesChain` produces.

When does the rebuilt chain differ from the read one? `split` keeps interior empty strings and drops trailing ones. A leading or doubled interior '#' therefore survives the round trip: "#A#" gives ["", "A"] and comes back as "#A#". What changes is the tail. "A#B" without the terminator becomes "A#B#". "A##" becomes "A#". A lone "#" splits to an empty array and becomes "". In all of these the stored value should still be rewritten, as today. So the rule I want is narrow: build the normalised chain once, compare it with the string just read, and commit only when they differ. The stored result is byte-for-byte what the current code would leave behind, and only the redundant write goes away.

To support this cleanly I split the persisting method in two. A new private method takes an already built chain and does the preferences write with `commit()`. `persistNewAppsNamesChain` becomes a one-liner that builds the chain and hands it over. The load path can then compare and persist the same string without building it twice. Anything that calls `persistNewAppsNamesChain` still gets a full rebuild and a synchronous commit, so the guarantee in its comment still holds. I keep `commit()` rather than switching to `apply()`. The key is shared with `LastAddedAppsData`, and callers may rely on the value being on disk when the call returns, so that semantic change is not mine to make here.

Another idea is to remember the last persisted chain in a field and skip any write whose chain matches it. I reject it. The same preferences key is written by `LastAddedAppsData` as well, so a remembered value can be stale, and skipping a write on that basis could leave the other class's text in place. The load-time comparison has no such risk, because it compares against what was read from preferences a moment earlier, under the instance lock.

For the string building I switch all three methods to `StringBuilder`. In `buildAppsNamesChain` it is a direct translation: append each name followed by the separator, then call `toString()` once. I also change the indexed loop to an enhanced for over the list, which reads the same and avoids the repeated `get(i)`. An empty list still yields "", because nothing is appended.

The summaries need more care, because their exact output must not move. A tempting rewrite is to put the separator only between entries and test "did anything get appended" some other way. That breaks a corner case. An entry can be the empty string, since a stored chain like "A##B#" loads with an interior "". The current code appends "" plus ", " and the accumulated text becomes non-empty. In `getAppsNamesHumanChainAndMore` that decides between the "plus more … other apps just installed" sentence and the "N apps just installed" fallback. Take the list ["", NO*NAME]. Today the loop sees NO*NAME first, counts it, then appends ", " for the empty name. The text ", " is not "", so it is trimmed to "" and the result is " plus more 1 other apps just installed". A join-only-between approach would leave the builder empty and fall to "2 apps just installed". So I keep exactly the present shape: append name and separator, then drop the last two characters if anything was written. The check `length() > 0` on the builder is the same test as `!equals("")` on the string. Trimming with `setLength(length - APPSNAMES_HUMANCHAIN_SEPARATOR.length())` removes the same two characters as `substring(0, length - 2)`, because the separator is ", ".

Inside those loops I read each entry once into `appName` and compare that, instead of calling `get(i)` twice. The order of checks and the debug lines for nameless entries stay as they are. The other branches of `getAppsNamesHumanChainAndMore` keep their texts exactly. The single-entry branch still gives "A just installed" or "1 app just installed". The all-nameless fallback still uses the list size with " apps just installed". An empty list still returns "". The builder is reset with `setLength(0)` before the fallback text is appended, which mirrors the old overwrite.

Some worked values. For [A, NO*NAME, B], `getAppsNamesHumanChain` currently builds "B, " then "B, A, " and trims to "B, A". The new code fills the builder the same way and trims to "B, A". `getAppsNamesHumanChainAndMore` on the same list gives "B, A plus more 1 other apps just installed" both before and after. For three NO*NAME entries both versions give "3 apps just installed". On load, a stored "A#B#" currently costs a rebuild and a commit of "A#B#". Afterwards it costs one rebuild and a string comparison, with no write. A stored "A#B" is rewritten as "A#B#" in both versions.

The constructor comment says the load step writes the chain back, and that is now only true when normalisation changes it, so I reword it. The comment in `buildAppsNamesChain` about '#' after every name, with its [A, B] and empty-list examples, stays accurate. The comment on the human chain's trailing ", " stays accurate too, since the trim is still conditional on something having been appended. I add a short comment at the load comparison explaining which stored shapes still get rewritten. The next reader then will not assume the write always happens.

In the load loop I also call `ensureCapacity` with the split length before adding. The number of entries is known, so there is no reason to let the list grow step by step. The list was just cleared, and this changes nothing about its contents.

Tests should pin down equality of outputs rather than speed. For `getAppsNamesHumanChain` and `getAppsNamesHumanChainAndMore`, the cases should cover an empty list, a single named entry, a single NO*NAME entry, a mix such as [A, NO*NAME, B], all-NO*NAME lists, and the empty-string-entry cases like ["", NO*NAME] and ["", ""]. Those last ones are where a careless rewrite would diverge. For load, the tests should start from stored values "A#B#", "A#B", "A##", "#" and "#A#". They should check the list contents and the stored value afterwards: unchanged for the already normal ones, rewritten to "A#B#", "A#" and "" for the others.

Nothing public changes. `getInstance`, the counts, the summary methods and `cleanAppNamesChain` keep their signatures. The key, the '#' format and the shared tag are untouched, so data written by either class still reads the same. The only difference a caller could notice is that creating the singleton no longer writes to the preferences file when the stored chain is already normal.

@@ -51,7 +51,8 @@
         this.context = context.getApplicationContext();
 
         lastAddedAppsDatastore = new ArrayList<>();
-        // The load step also writes the chain back, normalising it through buildAppsNamesChain.
+        // The load step writes the chain back only when normalising it through
+        // buildAppsNamesChain changes the stored text.
         loadPersistedAppsNames();
     }
 
@@ -83,7 +84,7 @@
 
     public synchronized String getAppsNamesHumanChain() {
         Log.d(TAG, "getAppsNamesHumanChain");
-        String appsNamesHumanChain = "";
+        StringBuilder appsNamesHumanChain = new StringBuilder();
         // Holds the last index, so -1 means the list is empty.
         int lastAddedAppsCount = lastAddedAppsDatastore.size() - 1;
         String appName;
@@ -91,27 +92,28 @@
             // Goes newest to oldest and leaves out NO*NAME entries. Example: [A, NO*NAME, B] gives
             // "B, A".
             for (int i = lastAddedAppsCount; i > -1; i--) {
-                if (!lastAddedAppsDatastore.get(i).equals(ADDED_APP_NONAME)) {
-                    appName = lastAddedAppsDatastore.get(i);
-                    appsNamesHumanChain += appName + APPSNAMES_HUMANCHAIN_SEPARATOR;
+                appName = lastAddedAppsDatastore.get(i);
+                if (!appName.equals(ADDED_APP_NONAME)) {
+                    appsNamesHumanChain.append(appName).append(APPSNAMES_HUMANCHAIN_SEPARATOR);
                 } else {
                     Log.d(TAG, "appName = NO*NAME, didn't added to HumanChain");
                 }
             }
-            if (!appsNamesHumanChain.equals("")) {
+            if (appsNamesHumanChain.length() > 0) {
                 // Strips the final ", ". If every entry is nameless, or the list is empty, the
                 // result stays "".
-                appsNamesHumanChain = appsNamesHumanChain.substring(0, appsNamesHumanChain.length() - 2);
-            }
-        }
-
-        Log.d(TAG, "getAppsNamesHumanChain -" + appsNamesHumanChain);
-        return appsNamesHumanChain;
+                appsNamesHumanChain.setLength(appsNamesHumanChain.length() - APPSNAMES_HUMANCHAIN_SEPARATOR.length());
+            }
+        }
+
+        String appsNamesHumanChainResult = appsNamesHumanChain.toString();
+        Log.d(TAG, "getAppsNamesHumanChain -" + appsNamesHumanChainResult);
+        return appsNamesHumanChainResult;
     }
 
     public synchronized String getAppsNamesHumanChainAndMore() {
         Log.d(TAG, "getAppsNamesHumanChainAndMore");
-        String appsNamesHumanChainAndMore = "";
+        StringBuilder appsNamesHumanChainAndMore = new StringBuilder();
         int lastAddedAppsWithNoName = 0;
         // This is the last index: -1 when empty and 0 for one entry.
         int lastAddedAppsCount = lastAddedAppsDatastore.size() - 1;
@@ -119,66 +121,74 @@
         if (lastAddedAppsCount > 0) {
             // Collects names newest first and counts the NO*NAME entries instead of listing them.
             for (int i = lastAddedAppsCount; i > -1; i--) {
-                if (!lastAddedAppsDatastore.get(i).equals(ADDED_APP_NONAME)) {
-                    appName = lastAddedAppsDatastore.get(i);
-                    appsNamesHumanChainAndMore += appName + APPSNAMES_HUMANCHAIN_SEPARATOR;
+                appName = lastAddedAppsDatastore.get(i);
+                if (!appName.equals(ADDED_APP_NONAME)) {
+                    appsNamesHumanChainAndMore.append(appName).append(APPSNAMES_HUMANCHAIN_SEPARATOR);
                 } else {
                     Log.d(TAG, "appName = NO*NAME, didn't added to HumanChain");
                     lastAddedAppsWithNoName += 1;
                 }
             }
 
-            if (!appsNamesHumanChainAndMore.equals("")) {
-                appsNamesHumanChainAndMore = appsNamesHumanChainAndMore.substring(0, appsNamesHumanChainAndMore.length() - 2);
+            if (appsNamesHumanChainAndMore.length() > 0) {
+                appsNamesHumanChainAndMore.setLength(appsNamesHumanChainAndMore.length() - APPSNAMES_HUMANCHAIN_SEPARATOR.length());
                 if (lastAddedAppsWithNoName > 0) {
                     // Example: [A, NO*NAME, B] gives "B, A plus more 1 other apps just installed".
-                    appsNamesHumanChainAndMore += " plus more " + lastAddedAppsWithNoName + " other apps just installed";
+                    appsNamesHumanChainAndMore.append(" plus more ").append(lastAddedAppsWithNoName).append(" other apps just installed");
                 } else {
-                    appsNamesHumanChainAndMore += " just installed";
+                    appsNamesHumanChainAndMore.append(" just installed");
                 }
             } else {
                 // No name was collected, so only the list size is used. Example: three NO*NAME
                 // entries give "3 apps just installed".
-                appsNamesHumanChainAndMore = lastAddedAppsDatastore.size() + " apps just installed";
+                appsNamesHumanChainAndMore.setLength(0);
+                appsNamesHumanChainAndMore.append(lastAddedAppsDatastore.size()).append(" apps just installed");
             }
         } else if (lastAddedAppsCount == 0) {
             // A single entry gives "A just installed", or "1 app just installed" when it is
             // NO*NAME. An empty list falls to the last branch and returns "".
-            if (!lastAddedAppsDatastore.get(0).equals(ADDED_APP_NONAME)) {
-                appsNamesHumanChainAndMore = lastAddedAppsDatastore.get(0) + " just installed";
+            appName = lastAddedAppsDatastore.get(0);
+            if (!appName.equals(ADDED_APP_NONAME)) {
+                appsNamesHumanChainAndMore.append(appName).append(" just installed");
             } else {
-                appsNamesHumanChainAndMore = "1 app just installed";
+                appsNamesHumanChainAndMore.append("1 app just installed");
             }
         } else {
             //Nessun app recentemente aggiunto: mai
             Log.d(TAG, "Caso anomalo: no recent added apps");
         }
-        Log.d(TAG, "getAppsNamesHumanChain -" + appsNamesHumanChainAndMore);
-        return appsNamesHumanChainAndMore;
+        String appsNamesHumanChainAndMoreResult = appsNamesHumanChainAndMore.toString();
+        Log.d(TAG, "getAppsNamesHumanChain -" + appsNamesHumanChainAndMoreResult);
+        return appsNamesHumanChainAndMoreResult;
     }
 
     private synchronized String buildAppsNamesChain() {
         Log.d(TAG, "buildAppsNamesChain");
-        String appsNamesChain = "";
+        StringBuilder appsNamesChain = new StringBuilder();
         if (lastAddedAppsDatastore.size() > 0) {
-            String appName;
-            for (int i = 0; i < lastAddedAppsDatastore.size(); i++) {
-                appName = lastAddedAppsDatastore.get(i);
+            for (String appName : lastAddedAppsDatastore) {
                 // Every name is followed by '#'. Example: [A, B] gives "A#B#", and an empty list
                 // gives "".
-                appsNamesChain += appName + APPSNAMES_CHAIN_SEPARATOR;
-            }
-        }
-
-        Log.d(TAG, "buildAppsNamesChain " + appsNamesChain);
-        return appsNamesChain;
+                appsNamesChain.append(appName).append(APPSNAMES_CHAIN_SEPARATOR);
+            }
+        }
+
+        String appsNamesChainResult = appsNamesChain.toString();
+        Log.d(TAG, "buildAppsNamesChain " + appsNamesChainResult);
+        return appsNamesChainResult;
     }
 
     /*
     * Persist current status
     */
     private synchronized void persistNewAppsNamesChain() {
-        String appsNamesChain = buildAppsNamesChain();
+        persistAppsNamesChain(buildAppsNamesChain());
+    }
+
+    /*
+    * Persist an already built chain
+    */
+    private synchronized void persistAppsNamesChain(String appsNamesChain) {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
         SharedPreferences.Editor editor = prefs.edit();
         editor.putString(LAST_ADDED_APPS_KEY, appsNamesChain);
@@ -198,10 +208,17 @@
             // split discards trailing empty strings, so "A#B#" loads as [A, B] with no blank
             // entry.
             String[] lastAddedAppsNames = lastAddedAppsNamesChain.split(APPSNAMES_CHAIN_SEPARATOR);
+            lastAddedAppsDatastore.ensureCapacity(lastAddedAppsNames.length);
             for (String lastAddedAppsName : lastAddedAppsNames) {
                 lastAddedAppsDatastore.add(lastAddedAppsName);
             }
-            persistNewAppsNamesChain();
+            // Only a chain that normalisation changes (a missing or repeated trailing '#', or a
+            // chain of separators only) is written back; an already normalised chain is left as
+            // it is, sparing a synchronous commit on every load.
+            String normalisedAppsNamesChain = buildAppsNamesChain();
+            if (!normalisedAppsNamesChain.equals(lastAddedAppsNamesChain)) {
+                persistAppsNamesChain(normalisedAppsNamesChain);
+            }
         } else {
             Log.d(TAG, "No recent added apps");
         }
